The member list state only offers a raw `copy` that takes all eight fields plus a bit mask. Every paging step (starting a load, taking the first page, appending the next page, recording a failure) has to rebuild the persons list and choose the right mask by hand, which is easy to get wrong. The "is another page worth requesting" check is also repeated at call sites. The state should offer these paging transitions and that check directly, so screens move between loading states consistently. Lists it builds should not be open to later modification.

The class is an immutable snapshot with eight public final fields and one way to derive a new snapshot: the static `copy`. It takes an old state, eight new values and an int `mask`. Each set bit keeps the old field and each clear bit takes the argument. That is a faithful general tool, but nothing in the class says what a member list screen actually does with its state. The screen pages through persons. It starts a load, receives page one, appends further pages and sometimes fails. None of these steps has a home here.

Take appending a page. A caller holding state S with familyId 5, persons [a, b], page 1, hasMore true and isLoading true, receiving [c] with no further pages, has to work out several things. It builds a new ArrayList of a, b and c, because `copy` declares its persons parameter as ArrayList. It picks a mask that keeps familyId, stats and noFamily, which is 1 | 4 | 0x20 = 0x25. It then passes isLoading false, error null, hasMore false and page 2 explicitly, and fills the kept slots with dummy values. One wrong bit silently keeps a stale error or a stale loading flag, and nothing in the types catches it. The in-code example, 0xF7, shows how opaque these masks are.

The "may I request another page" decision has the same shape. The code that loads more checks `familyId != 0L && !isLoading && hasMore` against the previous state. The coroutine that fetches the next page computes `state.page + 1`, so page means the last page loaded. These rules belong to this state, but they currently live with whoever consumes it.

I want the state to carry its own paging vocabulary as instance methods that return new instances. `canLoadMore()` answers whether a further page may be requested. `startLoading()` sets isLoading and clears any previous error, leaving the list, page and hasMore alone so the screen keeps showing what it has. `firstPage(loaded, moreAvailable)` replaces the list, resets page to 1, stops loading and clears the error. `appendPage(more, moreAvailable)` concatenates the new persons after the loaded ones, advances page by one, stops loading and clears the error. `failed(message)` stops loading and records the message, keeping persons, page and hasMore so a retry can ask for the same next page.

I considered expressing these as thin wrappers around `copy` with fixed masks. That would only hide the same fragile bit arithmetic one level down, and the appended list would still need building elsewhere. Calling the constructor directly with named fields is shorter and reads as the transition it is. `copy` itself stays exactly as it is, since other code, including the Kotlin extension of the same name, probably relies on its signature and behaviour.

The list handling needs care because the class claims to be immutable while its persons field is a plain List. Today, whatever list a caller hands in is stored as is, and the caller can still mutate it. For the lists this class builds itself, I can do better. A small private helper, `snapshot(head, tail)`, copies both parts into a fresh ArrayList and wraps it with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. The helper treats a null part as empty, so a repository that returns null for an empty page does not break the transition. It does not change the constructor: callers that construct states directly, like the view model's initial state built from an empty list, keep working unchanged.

Wrapping does not disturb equality or hashing. `equals` compares persons through `Intrinsics.areEqual`, which ends in `List.equals` and compares by content. `hashCode` calls `persons.hashCode()`, and the unmodifiable view delegates to the backing list, whose hash follows the List contract. A state built by `appendPage` therefore equals and hashes the same as one built through `copy` with an equal ArrayList. `toString` prints the list the same way too. The remark in `hashCode` that persons must be non-null still holds, and `firstPage` and `appendPage` never produce a null list.

Under the new lines, the earlier example S.appendPage([c], false) gives familyId 5, persons [a, b, c], page 2, hasMore false, isLoading false and error null, with stats and noFamily carried over. S's own list is still [a, b], because the helper copies rather than appends in place. Calling `canLoadMore()` on the result gives false because hasMore is false. Under the present code the same outcome needs the hand-built ArrayList and the 0x25 mask described above. A second example is a state with familyId 5, isLoading false, hasMore true and an error "timeout" that the user retries. `startLoading()` yields isLoading true and error null with page unchanged, so the next request still asks for page + 1. If that request fails again, `failed("timeout")` puts isLoading back to false and hasMore stays true, so `canLoadMore()` is true again.

For `canLoadMore()` I also require `!noFamily`. The existing call-site check relies on familyId being 0 when there is no family. That is probably always the case, but a state with noFamily true has nothing to page through regardless of the id, so the method should say no. This only makes the new method stricter than the existing inline check. The inline check itself is untouched, so current behaviour does not shift.

`firstPage` resets page to 1 rather than keeping the current value. That fits the initial state, which already starts at page 1 with an empty list, and it fits the coroutine's reading of page as the last loaded page. A refresh after several appended pages therefore returns cleanly to page 1 with only the freshly loaded persons. I keep stats as they are in every transition, since loading persons does not say anything new about the statistics, which are probably loaded separately.

Beyond the new methods, the class comment needs a sentence naming the transitions, because it currently says updates go only through `copy`, which would no longer be the whole truth. The page field deserves a short comment saying it counts the last page loaded, since both the coroutine and `appendPage` depend on that reading. The persons field gets a note that the transitions store an unmodifiable copy.

A test should pin down several things. `appendPage` leaves the original state's list untouched, and its result rejects `add`. A null `more` behaves like an empty page. `page` advances by exactly one per append and returns to 1 on `firstPage`. `failed` keeps hasMore and page. `canLoadMore()` is false whenever any of its four conditions fails. A state produced by `appendPage` is equal to, and hashes the same as, one built by the constructor from an ArrayList with the same content.

@@ -3,11 +3,15 @@
  * and error, loading and no-family flags, whether more pages exist, and the current page number.
  * Updates go through the static copy, which builds a new instance field by field from either an
  * old state or new arguments, so no instance is modified. equals, hashCode and toString all cover
- * the same eight fields in the same order.
+ * the same eight fields in the same order. Besides copy, the class offers the paging transitions a
+ * screen goes through (starting a load, receiving the first page, appending a further page and
+ * recording a failure), each returning a new instance, and canLoadMore to decide whether another
+ * page may be requested.
  */
 package app.family3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,12 +20,14 @@
 
 public final class MemberListUiState {
     public final long familyId;
+    /** Loaded persons in page order; the paging transitions always store an unmodifiable copy. */
     public final List persons;
     public final PersonStats stats;
     public final boolean isLoading;
     public final String error;
     public final boolean noFamily;
     public final boolean hasMore;
+    /** Number of the last page loaded; the next request asks for page + 1. */
     public final int page;
 
     public MemberListUiState(long familyId, List persons, PersonStats stats, boolean isLoading, String error,
@@ -34,6 +40,19 @@
         this.noFamily = noFamily;
         this.hasMore = hasMore;
         this.page = page;
+    }
+
+    /**
+     * True when a further page may be requested: a family is selected, no load is running and the
+     * last response reported more pages.
+     */
+    public boolean canLoadMore() {
+        return familyId != 0L && !noFamily && !isLoading && hasMore;
+    }
+
+    /** The same state with isLoading set and any previous error cleared; persons and page stay. */
+    public MemberListUiState startLoading() {
+        return new MemberListUiState(familyId, persons, stats, true, null, noFamily, hasMore, page);
     }
 
     /** Each set bit in {@code mask} keeps the corresponding field of {@code state} instead of the argument. */
@@ -58,6 +77,29 @@
         int newPage = (mask & 0x80) != 0 ? state.page : page;
         return new MemberListUiState(newFamilyId, newPersons, newStats, newIsLoading, newError, newNoFamily,
                 newHasMore, newPage);
+    }
+
+    /**
+     * The state after the first page arrives: the list is replaced by {@code loaded}, page is reset to
+     * 1, loading stops and any error is cleared.
+     */
+    public MemberListUiState firstPage(List loaded, boolean moreAvailable) {
+        return new MemberListUiState(familyId, snapshot(null, loaded), stats, false, null, noFamily,
+                moreAvailable, 1);
+    }
+
+    /**
+     * The state after a further page arrives: {@code more} is appended after the persons already
+     * loaded, page advances by one, loading stops and any error is cleared.
+     */
+    public MemberListUiState appendPage(List more, boolean moreAvailable) {
+        return new MemberListUiState(familyId, snapshot(persons, more), stats, false, null, noFamily,
+                moreAvailable, page + 1);
+    }
+
+    /** The state after a load fails: loading stops, the message is kept, persons, page and hasMore stay. */
+    public MemberListUiState failed(String message) {
+        return new MemberListUiState(familyId, persons, stats, false, message, noFamily, hasMore, page);
     }
 
     @Override
@@ -120,4 +162,16 @@
                 + ", isLoading=" + isLoading + ", error=" + error + ", noFamily=" + noFamily + ", hasMore=" + hasMore
                 + ", page=" + page + ")";
     }
+
+    /** A new unmodifiable list holding head followed by tail; a null part counts as empty. */
+    private static List snapshot(List head, List tail) {
+        ArrayList combined = new ArrayList();
+        if (head != null) {
+            combined.addAll(head);
+        }
+        if (tail != null) {
+            combined.addAll(tail);
+        }
+        return Collections.unmodifiableList(combined);
+    }
 }
